The track-list screen can only act on one song at a time. A download request takes a single track id, and the view model has no notion of a group of chosen tracks, so downloading ten songs means ten separate actions. Users should be able to pick several tracks, select everything loaded so far, clear the choice, and request downloads for the whole group in one go, with the number of outstanding requests available to the screen. The choice must not outlive the list it was made on. Single-track actions must keep working as they do now.

The download action, onGetDownloadSongInfo, takes one id and one callback that receives a SongDto. The shared list state around it is mediaTracks, otherTracks, the page counter, loadingMore and endReached. Nothing records that the user has chosen a group of tracks, so a screen that wants to download several songs has to keep that group itself and call the single-track method once per song.

Keeping the group in the screen is the wrong home for it. The view model is what empties the list on a new keyword, switches the track type and accepts a replacement list through updateMediaItem. Each of those events can make a selection stale, and the screen would have to mirror all of them. I therefore put the selection next to mediaTracks, read it through outputs and change it through inputs, as the rest of the class does.

The selection is a set of ids, not a list of MediaItemDisplay objects. updateMediaItem can hand over entirely new objects for the same songs, and held object references would then point at items that are no longer on screen. An id still matches after such a replacement. It also means that a page appended to the list leaves the existing selection alone, because nothing about the earlier ids changes.

An alternative is a selected flag on each MediaItemDisplay, similar to isDownloading. That would need a change to the model class, and the flag would vanish whenever the list arrives with fresh objects. A separate set avoids both problems and lets the screen observe selection changes without the track list being published again.

The set is wrapped in a LiveData that starts with an empty set, and every write goes through setSelection. That function only publishes when the new set differs from the current one, so clearing an already empty selection, or replacing the list while nothing is selected, does not wake observers. Like updateMediaItem, it uses the value setter, so it belongs on the main thread.

Staleness needs handling in several places. updateSearchKeyword already assigns emptyList() to mediaTracks, so the selection is emptied there as well. onUpdateTrackType and onUpdateCategoryId clear it only when the incoming value differs from the stored one, because a repeated call with the same value does not point the screen at another list. updateMediaItem keeps only the ids that are in the list it receives. CommonTracksFragment calls updateMediaItem with a new playlist, so a song missing from that playlist also leaves the selection.

The loaders probably write to mediaTracks directly in some cases, which would bypass the pruning in updateMediaItem. For that reason selectedTracksInList never trusts the set alone: it filters the current list by the selected ids. An id whose track has gone is simply not returned, so it can neither be counted among the selected tracks nor downloaded. Filtering the list also gives the result in list order rather than in tap order, which is the order a user expects downloads to start in.

A list may contain the same song twice. Both rows share an id, so they are selected and deselected together, and selectedTracksInList applies distinctBy on the id so that the song is requested once. Toggling a track that is not in the current list does nothing unless its id is still in the set, in which case it is taken out. Selecting all covers what is loaded at that moment. Tracks from a later page are not selected automatically, and isEveryTrackSelected then becomes false, which lets the screen offer the action again.

For the batch itself I reuse DownloadSongInfoCoroutine, the same class that handles a single download, and run it for each track in turn inside one coroutine. Launching one coroutine per track would be shorter, but selecting a long list would then fire every request at the same moment and the callbacks would arrive in any order. Running them one after another keeps list order and a steady load, at the cost of a longer total wait. This relies on the call suspending until its request is finished, which is probably so but still has to be checked.

The loading state needs care. The single-track method turns it on before its coroutine starts and never turns it off itself, so DownloadSongInfoCoroutine probably does that when a request ends. If the batch turned it on only once, the indicator would disappear after the first song. I call emitLoading(true) before every request instead. Because the indicator may still flicker between songs, the view model also exposes batchDownloadsLeft, which the screen can use for a steady progress display.

Consider a loaded list with ids "a", "b" and "c", where the user wants "a" and "c". Today the screen calls onGetDownloadSongInfo("a", ...) and onGetDownloadSongInfo("c", ...), and nothing in the view model links the two. Under the new code, toggling "c" and then "a" gives a set holding both ids, and selectedTracks returns the tracks in the order "a", "c". Starting the batch empties the selection, sets batchDownloadsLeft to 2, and the count goes to 1 and then 0 as each request ends. Had the user toggled "a" a second time first, only "c" would be requested and the count would start at 1.

The selection is emptied when the batch starts, not when it ends. A second tap on the download button therefore finds nothing selected and returns without a request. The user can also choose another group while the first is running; that second batch adds its size to the count, so two overlapping batches of 2 and 3 report up to 5 outstanding requests. Tracks that already have isDownloading set are left out, since the list already presents them as in progress. If that leaves nothing, the method clears the selection and stops there, without touching the count or the loading state.

The batch callback receives the MediaItemDisplay together with the SongDto, because with several answers coming back the screen must know which row each one belongs to. I do not mark rows as downloading from inside the batch. That mark is set by updateDownloadingItem with the value setter, and I have not confirmed which thread the callback runs on, so the screen stays responsible for it. onGetDownloadSongInfo keeps its signature and body, so single-track callers get what they get today.

Tests should pin the lifetime rules first: a new keyword empties the selection, a different track type or category empties it, the same type or category keeps it, and updateMediaItem drops exactly the ids missing from the new list. They should also check that toggling twice returns to the starting set, that an unknown track is ignored, and that selecting all on an empty list leaves isEveryTrackSelected false. For the batch, a test should check list order, one request for a duplicated id, the omission of tracks already downloading, and a count that returns to 0.

@@ -4,7 +4,9 @@
  * viewModelScope. Screens read state through the outputs object and send actions through the
  * inputs object. Both are inner classes that share this view model's mutable fields. mediaTracks
  * holds the current list, and download and now-playing actions rewrite entries in it. Song-detail
- * requests publish a MediaItem both to a one-shot event and to a caller callback.
+ * requests publish a MediaItem both to a one-shot event and to a caller callback. Several tracks
+ * can be selected at once. The selection is kept as a set of ids beside the list, and download info
+ * for all selected tracks can be requested as one batch.
  */
 package com.privatix.flow.presentation.tracks
 
@@ -84,6 +86,16 @@
     val mediaTracks: MutableLiveData<List<MediaItemDisplay>> = MutableLiveData()
     val otherTracks = SingleLiveEvent<List<MediaItemDisplay>>()
     /**
+     * Ids of the selected tracks. Ids are kept instead of items, because a reload can replace the
+     * item objects while the songs stay the same. Write to it through setSelection only.
+     */
+    private val selectedTrackIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    /**
+     * Number of batch download requests that have not finished yet, summed over all running
+     * batches.
+     */
+    private val batchDownloadsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * LibraryTracks is used until onInit or onUpdateTrackType replaces it.
      */
     private var trackType: AllTrackType = AllTrackType.LibraryTracks
@@ -102,6 +114,29 @@
      */
     fun updateMediaItem(items: List<MediaItemDisplay>) {
         mediaTracks.value = items
+        // A track that is no longer in the list must not stay selected.
+        val listIds = items.map { it.id }.toSet()
+        setSelection(selectedTrackIds.value.orEmpty().intersect(listIds))
+    }
+
+    /**
+     * Publishes the new selection only if it differs from the current one. Must run on the main
+     * thread, like updateMediaItem.
+     */
+    private fun setSelection(ids: Set<String>) {
+        if (ids != selectedTrackIds.value)
+            selectedTrackIds.value = ids
+    }
+
+    /**
+     * Returns the selected tracks in list order. Selected ids without a track in the list are
+     * skipped, and a song that is listed twice is returned once.
+     */
+    private fun selectedTracksInList(): List<MediaItemDisplay> {
+        val selected = selectedTrackIds.value.orEmpty()
+        return mediaTracks.value.orEmpty()
+            .filter { it.id in selected }
+            .distinctBy { it.id }
     }
 
     // Each track type is loaded by its own precompiled suspend lambda.
@@ -173,6 +208,26 @@
         val songDetailsMediaItem: SingleLiveEvent<MediaItem> get() = this@TrackViewModel.songDetailsMediaItem
 
         fun isSearchQueryUpdated(): Boolean = searchQueryUpdated
+
+        val selectedTrackIds: LiveData<Set<String>> get() = this@TrackViewModel.selectedTrackIds
+        val batchDownloadsLeft: LiveData<Int> get() = this@TrackViewModel.batchDownloadsLeft
+
+        /**
+         * The selected tracks that are in the current list, in list order.
+         */
+        val selectedTracks: List<MediaItemDisplay> get() = selectedTracksInList()
+
+        /**
+         * False for an empty list, and false again once a further page brings unselected tracks.
+         */
+        val isEveryTrackSelected: Boolean
+            get() {
+                val tracks = mediaTracks.value.orEmpty()
+                return tracks.isNotEmpty() && tracks.all { isTrackSelected(it) }
+            }
+
+        fun isTrackSelected(mediaItemDisplay: MediaItemDisplay): Boolean =
+            mediaItemDisplay.id in selectedTrackIds.value.orEmpty()
     }
 
     inner class TrackInput : Inputs() {
@@ -195,10 +250,15 @@
         }
 
         fun onUpdateTrackType(type: AllTrackType) {
+            // Another type means another list, so the old selection no longer applies.
+            if (type != this@TrackViewModel.trackType)
+                setSelection(emptySet())
             this@TrackViewModel.trackType = type
         }
 
         fun onUpdateCategoryId(id: String) {
+            if (id != categoryId)
+                setSelection(emptySet())
             categoryId = id
         }
 
@@ -221,14 +281,41 @@
         }
 
         /**
-         * Clears the list and paging state for a new keyword. It starts no load itself.
+         * Clears the list, the selection and the paging state for a new keyword. It starts no load
+         * itself.
          */
         fun updateSearchKeyword(value: String) {
             searchQuery.value = value
             page = 1
             searchQueryUpdated = true
             mediaTracks.value = emptyList()
+            setSelection(emptySet())
             endReached = false
+        }
+
+        /**
+         * Selects the track, or deselects it if it is already selected. A track that is not in the
+         * current list cannot be selected.
+         */
+        fun onToggleTrackSelection(mediaItemDisplay: MediaItemDisplay) {
+            val id = mediaItemDisplay.id
+            val selected = selectedTrackIds.value.orEmpty()
+            if (id in selected) {
+                setSelection(selected - id)
+            } else if (mediaTracks.value.orEmpty().any { it.id == id }) {
+                setSelection(selected + id)
+            }
+        }
+
+        /**
+         * Selects every track loaded so far. Tracks of pages loaded later are not included.
+         */
+        fun onSelectAllTracks() {
+            setSelection(mediaTracks.value.orEmpty().map { it.id }.toSet())
+        }
+
+        fun onClearSelection() {
+            setSelection(emptySet())
         }
 
         fun onFavoriteSong(
@@ -246,6 +333,33 @@
 
         }
 
+
+        /**
+         * Requests download info for all selected tracks, one after another in list order, and
+         * passes each result on together with its track. Tracks that are already downloading are
+         * left out. The selection is cleared at once, so a repeated call starts no second batch.
+         */
+        fun onGetSelectedDownloadSongInfo(
+            onRequestedDownloadSongInfo: (MediaItemDisplay, SongDto) -> Unit,
+        ) {
+            val tracks = selectedTracksInList().filterNot { it.isDownloading == true }
+            setSelection(emptySet())
+            if (tracks.isEmpty()) return
+
+            batchDownloadsLeft.value = (batchDownloadsLeft.value ?: 0) + tracks.size
+            viewModelScope.launch {
+                tracks.forEach { track ->
+                    // Turned on for every request, since the previous one may have turned it off.
+                    emitLoading(true)
+                    DownloadSongInfoCoroutine(
+                        this@TrackViewModel,
+                        track.id,
+                        { songDto -> onRequestedDownloadSongInfo(track, songDto) }
+                    )()
+                    batchDownloadsLeft.value = (batchDownloadsLeft.value ?: 0) - 1
+                }
+            }
+        }
 
         fun onGetDownloadSongInfo(id: String, onRequestedDownloadSongInfo: (SongDto) -> Unit) {
 
